The wrapper tests mostly check a wrapper after a single use. A fault that only shows on the second call would go unnoticed, such as an eviction count that is never reset, padding that grows with each dispatch, or a completion that clears other callers' entries. Please extend the tests so that the roles holding state across calls are used repeatedly: installation storage, memory cache, slot reuse, emoji spans, insets, state relay, pending tasks and the RPC continuation. Every existing check must remain in force, and only the tests should change.

These tests build a wrapper, push one thing through it and look at the result. That suits a role that only translates a call. It is thin for a role that keeps something between calls, because a fault in what is kept usually needs a second call before it shows. I want each stateful role used at least twice, with a check that tells correct carry-over from wrong carry-over.

The pending map is the clearest case. The present test puts one source in the map, completes it and asserts that the map is empty. A wrapper that clears the whole map satisfies that just as well as one that removes its own key. With two sources in the map, the first completion has to leave exactly the other one, and the second has to leave nothing. Under the correct behaviour the key set goes from both sources to only `other` and then to empty; under a clear-everything fault the middle check fails. The final emptiness check stays.

The slot policy is similar. The test runs one pass and finds a1 to a7 plus b1. If the per-key count survives from one pass to the next, that result is still correct, because the first pass starts from zero anyway. Running the policy again over the same set exposes it: with a fresh count all eight ids stay, while with a leftover count of seven for the "a" key every "a" slot would be dropped. So the second pass expects the same list as the first.

The same place lacks a case with two crowded keys. Today only "a" goes over the limit, and b1 sits alone at the end of the list. I add a set in which a1, b1, a2, b2 and so on alternate up to nine, and expect the first seven of each key in their original order. A single shared counter would cut that list far earlier, so the case pins down that keys are counted apart even when their slots are mixed.

For the cache, the present test ends when level 40 hands over "c" last. Nothing checks that the cache is usable afterwards or that its size bookkeeping is back at zero. I look up all four old keys and expect null, then add "e", "f" and "g", each a 5x5 bitmap of 100 bytes against the limit of 250. After "e" and "f" the total is 200 and nothing new reaches the weak cache; "g" would bring it to 300, so "e" goes.

The intermediate size check on `seen` matters there. If the total still carried bytes from before the trim, "e" could be pushed out as soon as "f" arrives, and the final list alone would not show when "e" went. Asserting that `seen` still has four entries before "g" is added separates the two. I end by reading "g" back through its extras, because the newest entry must survive the eviction that it causes.

Storage gets a recovery step. The present test ends by writing "{bad" to the file and reading the defaults back. That shows that reading tolerates corruption, but not that the store can be used again. Writing `entry` once more and reading it back covers this. I then write an entry with another id and no tokens. If a write merged into the old content instead of replacing it, the old tokens would come back and the equality would fail.

For emoji, the present check finds one span that starts at index 1. A processor that starts a new text on every call would pass it. I use a separate processor on "a:):):)", where the three smileys start at 1, 3 and 5, and give the middle one the rasterizer built from 4, which adds no span. The expected starts are 1 and 5. A processor that restarts would leave only 5, and one that ignores the rasterizer would report 3 as well.

I sort the starts before comparing. The order in which spans come back is not what this case is about, and I do not want the test to rest on it. I also use a new processor rather than continuing with the one already there, because its text is "a:)" and feeding it a longer string would mix two questions.

The insets case needs its own method. The present listener adds 10 to the bottom padding and records it, and the recorded 14 is part of the closing assertion on `seen`. Dispatching again in the same method would force me to rewrite that assertion. In a separate method I dispatch three times and expect 14, 14 and 14. If a single copy were made and then reused, the values would be 14, 24 and 34, while the original padding would still read 4 and a check on it alone would pass.

The relay gets a method of its own for the same reason. The present test stops with the relay still paused and "b" held as `relay.latest`. I deliver "a", pause, send "b" and "c", and check that the listener has only "a" while `latest` is "c". Then I resume and send "d". I assert only that "d" is the last thing the listener sees, because whether resuming also replays the held state is probably decided inside the relay, and this test should not fix that by accident.

The RPC continuation also moves to a new method, with a client that records each send. I pass a reply carrying "google.messenger", then a plain one, then the first again. The recorded sends should be one after the first two calls and two after the third. The present client only returns a prepared task, so a client call made needlessly for a plain reply would leave no trace; recording the sends makes it visible.

I considered one shared helper that runs any role twice and compares the results, but the roles differ too much. The slot policy should give the same answer again, the cache should move on, and the processor should accumulate. A generic helper would hide exactly the expectations that I want to spell out, so plain cases beside the existing ones read better, with short comments in the same style.

All of this rests on calls that the tests already make, plus the standard library and one more registration status from the installations library, so no import is needed. The implementation is not part of this work, and I still have to run the suite to confirm that each role behaves as I expect on repeated use. If a new case fails, it probably points to a real fault in carried state, and I would look there before touching the expectation.

@@ -69,6 +69,13 @@
         store.getPersistedFile().writeText("{bad")
         // Corrupt JSON in the file reads back as the defaults instead of throwing.
         assertEquals(defaults, store.readPersistedInstallation())
+        // It does not block later writes either, and each write replaces the whole entry: the bare
+        // one has no tokens, and those of the entry before it do not come back.
+        store.writePersistedInstallation(entry)
+        assertEquals(entry, store.readPersistedInstallation())
+        val bare = InstallationEntry("fid2", RegistrationStatus.UNREGISTERED, null, null, 0, 0, null)
+        store.writePersistedInstallation(bare)
+        assertEquals(bare, store.readPersistedInstallation())
     }
 
     @Test
@@ -106,6 +113,15 @@
         cache.trimMemory(40)
         // Level 40 empties the cache, handing over "c" last.
         assertEquals(listOf("b", "d", "a", "c"), seen)
+        // The emptied cache finds none of the old keys and has its full limit of 250 again: "e" and
+        // "f" take 100 bytes each and fit, and "g" pushes out only "e".
+        for (key in listOf("a", "b", "c", "d")) assertNull(cache.get(Key(key)))
+        set("e", 5)
+        set("f", 5)
+        assertEquals(4, seen.size)
+        set("g", 5)
+        assertEquals(listOf("b", "d", "a", "c", "e"), seen)
+        assertEquals(mapOf("k" to "g"), cache.get(Key("g"))!!.extras)
     }
 
     @Test
@@ -116,6 +132,13 @@
         policy.getSlotsToRetain(slots)
         // Of the nine "a" slots only the first seven are kept; "b1", under its own key, stays.
         assertEquals((1..7).map { "a$it" } + "b1", slots.slotIds.toList())
+        // Counting starts over on every pass, so a second one drops nothing more.
+        policy.getSlotsToRetain(slots)
+        assertEquals((1..7).map { "a$it" } + "b1", slots.slotIds.toList())
+        // Each key has its own count, also when the slots of two crowded keys alternate.
+        val mixed = SlotIdSet((1..9).flatMap { listOf("a$it", "b$it") }.toMutableList())
+        policy.getSlotsToRetain(mixed)
+        assertEquals((1..7).flatMap { listOf("a$it", "b$it") }, mixed.slotIds.toList())
         assertFalse(policy.areCompatible("a1", "b1"))
         val strings = TypedWrapper(app as Context)
         // Lookup by resource name resolves to the same text as the R id; an unknown name gives
@@ -159,6 +182,14 @@
         assertTrue(processor.handleEmoji("a:)", 1, 3, EmojiRasterizer(0)))
         val text = processor.getProcessedText() as EmojiSpannable
         assertEquals(1, text.getSpanStart(text.getSpans(0, 3, RasterizedEmojiSpan::class.java).single()))
+        // One processor gathers the spans of a whole text: a later call keeps the spans already
+        // there, and the rasterizer built from 4 adds none in between.
+        val whole = TypedWrapper(0, null, null)
+        whole.handleEmoji("a:):):)", 1, 3, EmojiRasterizer(0))
+        whole.handleEmoji("a:):):)", 3, 5, EmojiRasterizer(4))
+        whole.handleEmoji("a:):):)", 5, 7, EmojiRasterizer(0))
+        val spans = whole.getProcessedText() as EmojiSpannable
+        assertEquals(listOf(1, 5), spans.getSpans(0, 7, RasterizedEmojiSpan::class.java).map { spans.getSpanStart(it) }.sorted())
         val initial = ViewUtils.RelativePadding(4, 4, 4, 4)
         val insets = TypedWrapper(0, ViewUtils.OnApplyWindowInsetsListener { _, i, p -> p.bottom += 10; seen += p.bottom; i }, initial)
         insets.onApplyWindowInsets(View(app), WindowInsetsCompat.CONSUMED)
@@ -178,11 +209,45 @@
     }
 
     @Test
+    fun insetsOverRepeatedDispatches() {
+        val initial = ViewUtils.RelativePadding(4, 4, 4, 4)
+        val insets = TypedWrapper(0, ViewUtils.OnApplyWindowInsetsListener { _, i, p -> p.bottom += 10; seen += p.bottom; i }, initial)
+        val view = View(app)
+        repeat(3) { insets.onApplyWindowInsets(view, WindowInsetsCompat.CONSUMED) }
+        // Every dispatch starts from the initial padding, so the listener's 10 never adds up.
+        assertEquals(listOf(14, 14, 14), seen)
+        assertEquals(4, initial.bottom)
+    }
+
+    @Test
+    fun relayPausedAndResumed() {
+        val relay = StateRelay()
+        val states = TypedWrapper(0, object : StateListener {
+            override fun onState(value: Any) { seen += value }
+        }, relay)
+        states.onState("a")
+        relay.paused = true
+        states.onState("b")
+        states.onState("c")
+        // Of the states sent during the pause only the newest is kept, and none is delivered.
+        assertEquals(listOf("a"), seen)
+        assertEquals("c", relay.latest)
+        relay.paused = false
+        states.onState("d")
+        // Once resumed, new states reach the listener again.
+        assertEquals("d", seen.last())
+    }
+
+    @Test
     fun taskCallbacks() {
         val source = TaskSource<Any?>()
-        val pending = G1_2().apply { v[source] = "call" }
+        val other = TaskSource<Any?>()
+        val pending = G1_2().apply { v[source] = "call"; v[other] = "call" }
         TypedWrapper(0, source, pending).onComplete(null)
-        // Completing the task removes its source from the pending map.
+        // Completing a task removes its own source from the pending map and leaves the other one
+        // until that completes too.
+        assertEquals(setOf<Any?>(other), pending.v.keys)
+        TypedWrapper(0, other, pending).onComplete(null)
         assertTrue(pending.v.isEmpty())
         val reply = Bundle()
         val rpc = TypedWrapper(0, RpcClient { Tasks.forResult(reply) }, Bundle())
@@ -198,6 +263,19 @@
         TypedWrapper(0, plain, source).complete()
         // complete finishes the source's task from the already successful plain task.
         assertTrue(source.task.isSuccessful)
+    }
+
+    @Test
+    fun rpcSendsOncePerMessengerReply() {
+        val rpc = TypedWrapper(0, RpcClient { seen += "sent"; Tasks.forResult(Bundle()) }, Bundle())
+        val redirect = Tasks.forResult(Bundle().apply { putString("google.messenger", "m") })
+        rpc.then(redirect)
+        rpc.then(Tasks.forResult(Bundle()))
+        // The plain reply does not reach the RPC client.
+        assertEquals(listOf("sent"), seen)
+        rpc.then(redirect)
+        // The same wrapper sends again for a later messenger reply.
+        assertEquals(listOf("sent", "sent"), seen)
     }
 
     @Test
